The circular image view misbehaves on several inputs it should cope with. If it draws while it has no area, scaling the bitmap to a zero-sized target throws and crashes the draw. A bitmap that has already been recycled also throws. An image that is not square shows its top-left corner inside the circle instead of its centre. A long, thin image makes the view build a temporary bitmap many times its own size on every draw. An odd-sized view gets a circle a pixel short and off centre. The view should show the centre of any image, sized to the view as it is actually laid out, and draw nothing rather than crash when there is nothing sensible to draw.

Today onDraw takes the bitmap from the BitmapDrawable and checks only that it is not null. It then scales the whole bitmap to cover the view's width and height and composites it over a circle. The circle's centre and radius come from the diameter field, which onMeasure sets to the smaller measured side. Each of these steps has a case it does not handle.

The first case is a view with no area. That happens when a parent lays it out with zero width or height, or when something draws it onto a canvas before layout. In that case getWidth() and getHeight() are 0, so scaleBitmap computes a scale of max(0 / w, 0 / h) = 0. Bitmap.createBitmap with a matrix that maps the source to an empty rectangle throws IllegalArgumentException, because the new width and height must be greater than zero. Nothing useful can be drawn into an empty view, so the right outcome is to return without drawing.

The second case is a recycled bitmap. If the app recycles a bitmap that is still set on the view, the bitmap reference is not null, so the existing check passes. createBitmap and drawBitmap both throw on a recycled bitmap. Checking isRecycled() next to the null check and skipping the draw keeps the view from taking the whole frame down.

The third case is a non-square bitmap, and it is the most visible one. scaleBitmap scales the source to cover the view, and drawCircularBitmap then draws it at 0, 0. For a 200 x 100 bitmap in a 100 x 100 view, the scale is max(0.5, 1) = 1. The result stays 200 x 100, and the circle shows columns 0 to 100, the left half of the picture. A face centred in a landscape photo ends up half outside the circle. One fix the code suggests is to keep the cover scaling and draw at a negative offset of half the overflow. That would centre the image, but it leaves the fourth case untouched.

The fourth case is an extreme aspect ratio. For a 4000 x 10 bitmap in the same 100 x 100 view, the scale is max(0.025, 10) = 10. createBitmap then builds a 40000 x 100 bitmap, about 16 MB at four bytes per pixel, and does so on every draw. Only a 100 x 100 piece of it can ever be seen.

So I would rather crop first and then scale. Only the centre square of the source can show inside the circle. scaleBitmap takes the side of that square as min(width, height), with offsets (width - side) / 2 and (height - side) / 2, and scales it by size / side. The createBitmap overload the file already uses accepts a source rectangle, so this needs no new API. The result is always about size x size, so it can still be drawn at 0, 0. For the 200 x 100 example, the crop is 100 x 100 starting at x = 50 and the scale is 1, so the circle shows the middle. For the 4000 x 10 example, the crop is 10 x 10 starting at x = 1995 and the scale is 10, giving a 100 x 100 bitmap. A square source gives x = y = 0 and the same scale as before, so square images render exactly as they do today. scaleBitmap is private, so its signature can change to take a single size.

Next is the circle itself. drawCircle receives diameter / 2 in integer arithmetic for centre and radius. For a side of 101, that gives centre 50 and radius 50. The circle spans 0 to 100, one pixel short on the right and bottom, and sits half a pixel off the image. Computing the radius as size / 2f gives 50.5 for all three values, so the circle covers the square exactly. The comment above the circle will say why the maths is float.

That leaves the question of where the size comes from. The diameter field holds the measured side, but scaling already uses getWidth() and getHeight(), the laid-out size. A parent is free to lay the view out at a size other than the measured one. In that case the circle and the image disagree today. I want one number for both: the smaller of the laid-out width and height, computed once in onDraw, checked for being positive, and passed to scaleBitmap and drawCircularBitmap. Once that is done the field is read nowhere, so onMeasure can keep its value in a local variable. The field and its doc comment go, because that comment would otherwise describe drawing that no longer uses it. The measured size is still square, as before.

The class header comment says onDraw "scales the bitmap to cover that square", which will no longer be true. I will reword it to say that the centre square is cut out and scaled to the laid-out side, and that nothing is drawn while the view has no area or the bitmap is recycled. The saveLayer bounds stay at getWidth() and getHeight(). They cover the square either way, and the SRC_IN handling and the reset of the xfermode remain as they are.

Non-bitmap drawables still go through super.onDraw unchanged, and a null bitmap still draws nothing, as it does now. The only visible differences for callers are these: non-square images are centred instead of anchored top-left, odd sizes get a full circle, the circle follows the laid-out size instead of the measured one, and the throwing cases turn into empty draws.

A test should pin down the new behaviour. Drawing a view laid out at 0 x 0 must not throw. Drawing a view whose bitmap has been recycled must not throw and must draw nothing. With a 200 x 100 bitmap whose left and right halves have different colours, in a 100 x 100 view, the pixel at the view's centre must have the colour at the source's centre, (100, 50). A 4000 x 10 source must produce an intermediate bitmap of about 100 x 100. Finally, a 101 x 101 view must have opaque pixels at (100, 50), where the integer radius used to leave them empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's bitmap cropped to a circle. onMeasure forces a square view whose side is the
- * smaller measured dimension. onDraw scales the bitmap to cover that square, then composites it
- * with SRC_IN over a filled circle on an offscreen layer. Drawables that are not a BitmapDrawable
- * are drawn normally.
+ * smaller measured dimension. onDraw cuts the centre square out of the bitmap and scales it to the
+ * view's laid-out side, then composites it with SRC_IN over a filled circle on an offscreen layer.
+ * Drawables that are not a BitmapDrawable are drawn normally; nothing is drawn while the view has
+ * no area or the bitmap has been recycled.
  */
 package com.t4f.aics.utils;
 
@@ -22,11 +23,6 @@
 public class CircleImageView extends AppCompatImageView {
     private Paint paint;
     private Xfermode xfermode;
-    /**
-     * Side of the square set in onMeasure; the circle is centred at diameter / 2 with that radius,
-     * so it fills the view.
-     */
-    private int diameter;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +37,14 @@
     /**
      * 画圆形图片
      */
-    private void drawCircularBitmap(Canvas canvas, Bitmap bitmap) {
+    private void drawCircularBitmap(Canvas canvas, Bitmap bitmap, int size) {
         // An offscreen layer makes SRC_IN blend only against the circle drawn below, not against
         // whatever the parent already drew on the canvas.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        // Float maths keeps an odd side centred: a side of 101 gives centre and radius 50.5, so the
+        // circle spans the whole square instead of stopping a pixel short.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(xfermode);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // Cleared so the next draw's circle is painted normally; with SRC_IN still set, the circle
@@ -66,7 +65,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a measured 200 x 120 becomes 120 x 120.
-        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(diameter, diameter);
     }
 
@@ -78,22 +77,37 @@
             return;
         }
         Bitmap bmp = ((BitmapDrawable) getDrawable()).getBitmap();
-        if (bmp != null) {
-            bmp = scaleBitmap(bmp, getWidth(), getHeight());
-            drawCircularBitmap(canvas, bmp);
+        // A recycled bitmap can be neither scaled nor drawn; both would throw.
+        if (bmp == null || bmp.isRecycled()) {
+            return;
         }
+        // The laid-out size, not the measured one: a parent may lay the view out at a size other
+        // than what onMeasure asked for, and a view drawn before layout has both sides at 0.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Scaling to an empty target would make Bitmap.createBitmap throw.
+            return;
+        }
+        bmp = scaleBitmap(bmp, size);
+        drawCircularBitmap(canvas, bmp, size);
     }
 
-    private Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+    private Bitmap scaleBitmap(Bitmap src, int size) {
         int width = src.getWidth();
         int height = src.getHeight();
 
+        // Only the centre square of the source can show inside the circle, so cut it out before
+        // scaling. Scaling the whole source to cover the view put its top-left corner in the circle
+        // and, for a long thin image, built a bitmap many times the size of the view.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
         // 计算缩放比例
-        final float scale = Math.max((float) dstWidth / width, (float) dstHeight / height);
+        final float scale = (float) size / side;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // 得到新的图片
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(src, x, y, side, side, matrix, true);
     }
 }
